When the range dialog is recreated, for example on rotation, any value the user has already scrolled to is lost. Both pickers jump back to the default keys passed at creation, so the user has to pick the range again, and may press OK without noticing the reset. The dialog should keep showing the low and high entries the user last had selected until they confirm or cancel. The defaults should still apply when the dialog first opens. OK should report exactly what is on screen, with the same listener call as today.

Today onCreateDialog builds both pickers from scratch every time it runs. It reads the default keys "min_value" and "max_value" from the argument Bundle, searches each list for the first pair whose first element equals that key, and calls setValue with the index it finds, or 0 if nothing matches. The savedInstanceState parameter is never looked at. The fragment also has no onSaveInstanceState of its own, so nothing records where the user has scrolled.

The comment on newInstance says everything goes into the arguments so the values survive recreation. That is true of the id, the title, the lists and the defaults. It is not true of the user's choice, which lives only in NumberPicker's value. As far as I know, NumberPicker does not persist its value through view state. Even if some inner view restored text, the explicit setValue(minDefault) in onCreateDialog puts the default back.

A concrete case: an age list whose first values run "20", "25", "30", with minValue "20". The dialog opens on index 0. The user scrolls the min picker to "30", index 2, and the device rotates. onCreateDialog runs again, finds "20" at index 0 and shows "20". If the user now presses OK, onClick reports minList.get(0), a pair the user had moved away from. With the fix, the key "30" is saved when the fragment saves its state. On recreation that key is looked up instead of "20", the picker lands on index 2, and OK reports minList.get(2).

I save the first element of the selected pair, not the raw picker index. The default is already looked up by first element, so a saved key can go through the same lookup as the default and there is only one path from key to picker value. The lists come back from the same arguments after recreation, so an index would also work. The key is still the more meaningful thing to keep, and it needs no separate range check: a key that no longer matches falls back to index 0, just as an unknown default does now.

Most of the picker setup is duplicated between min and max: block descendant focus, set the range 0 to size-1, build the display array from the second elements, then match the key against the first elements. Adding a "saved key or default key" choice to both copies would deepen that duplication. So I pull the setup into one private static helper that takes a picker, its list and the key to select, plus a small helper that does the first-match search. Both pickers then go through identical code, which matters because onClick relies on each picker's value range being exactly the indices of its own list. The comments that explained the focus blocking, the second-versus-first display rule and the "20"/"25"/"30" matching example move onto the helpers so they stay true.

The choice of key happens right after the defaults are read from args. If savedInstanceState is non-null and holds a saved key, that key replaces the local minValue or maxValue. Otherwise the argument default stays. I check each saved string for null on its own. A pair whose first element is null would be saved as a null string. Without the check, that null would then reach key.equals in the lookup and throw, where today only a null default could do that. Falling back to the argument default keeps the error behaviour exactly as it is now.

The new onSaveInstanceState calls super first, so whatever BaseDialogFragment and DialogFragment save, including the dialog's own state, is still saved. It then writes the two keys. It must cope with being called before onCreateDialog has run, when pickers, minList and maxList are still null. In that case it writes nothing, and the next onCreateDialog simply uses the defaults. Once pickers exists, getValue is always inside 0 to size-1 because the helper set exactly that range, so the list lookups cannot go out of bounds.

I considered storing the keys back into the argument Bundle instead of the saved state. That would rewrite the "default" the caller passed and blur the difference between what the caller asked for and what the user chose. Arguments are meant to describe the caller's request, and the saved instance state exists for transient UI choices like this one.

I also considered stopping the user from picking a min above the max. But the tests set the pickers to a min of "30" and a max of "25" and presumably expect the activity to handle that. That would be a different, behaviour-changing feature, so I leave it alone. onClick stays as it is, as does the listener lookup that prefers the parent fragment over the activity.

Nothing callers depend on changes. newInstance keeps its signature and argument keys. The public fields pickers, minList, maxList, dialogId and listener remain and are filled in the same places. The test sets range.pickers.minPicker with index(range.minList, ...), which still works because the list and picker relationship is unchanged. The listener interface is untouched, and the activities implementing onRangeSelected receive the same pairs for the same on-screen selection.

The layout inflation, the missing-view NullPointerException messages, the title handling and the button setup are untouched. Only the two duplicated picker blocks become two helper calls. The locals pickers, minItems and maxItems stay and are passed to the helper, so the order of operations within each picker stays the same: range, then displayed values, then value.

Several comments need updating so none become false. The class header should say that a recreated dialog reselects the user's pairs. The field comment on pickers should mention that onSaveInstanceState also reads them. The newInstance comment should make clear that the arguments hold only the starting values.

A test should open the dialog with a known default, set the min and max pickers to other indices, and recreate the activity. It should then check that the recreated fragment's pickers show the chosen indices, not the defaults, and that pressing OK passes those pairs to onRangeSelected. A second case should check that a fresh dialog with no saved state still opens on the argument defaults. A third should check that a default matching nothing still lands on index 0.

One subtlety to confirm is the order between my setValue in onCreateDialog and DialogFragment restoring the dialog's view hierarchy. That restore runs afterwards and probably does not touch NumberPicker's value. Even if it restored the inner text field, the picker's value, which onClick reads, comes from the saved key, so the reported pair stays right.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog with two NumberPickers for choosing the low and high ends of a range from
  * two caller-supplied lists of pairs, then reports the chosen pairs to a listener. newInstance
  * stores the id, title, default keys and both lists in the fragment arguments. onCreateDialog
- * reads them back, fills the pickers and picks the listener. onClick maps each picker value back
+ * reads them back, fills the pickers and picks the listener; when the fragment is recreated, the
+ * pairs the user had scrolled to are selected again instead of the defaults, because
+ * onSaveInstanceState keeps their keys. onClick maps each picker value back
  * to a list entry, which works only because each picker's value range is exactly the indices of
  * its list.
  */
@@ -32,7 +34,8 @@
 		public NumberPicker maxPicker;
 	}
 	/**
-	 * Filled in onCreateDialog; onClick reads the selected indices from these pickers.
+	 * Filled in onCreateDialog; onClick and onSaveInstanceState read the selected indices from
+	 * these pickers.
 	 */
 	public PickerViews pickers;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Everything goes into the argument Bundle rather than fields, so the values are still there
-	 * when onCreateDialog runs after the fragment is recreated.
+	 * when onCreateDialog runs after the fragment is recreated. The two keys are only the starting
+	 * selection; what the user has scrolled to since is kept by onSaveInstanceState.
 	 */
 	public static NumberRangeDialog newInstance(
 			int dialogId, String dialogTitle, String defaultMinValue, String defaultMaxValue,
@@ -88,6 +92,23 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the pairs the user has scrolled to, so a recreated dialog shows them again instead of
+	 * the defaults passed to newInstance. The first elements are stored rather than the indices,
+	 * so they go through the same lookup as the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before onCreateDialog has run there is no selection yet; the defaults apply next time.
+		if (pickers == null || minList == null || maxList == null) {
+			return;
+		}
+		outState.putString("selected_min", minList.get(pickers.minPicker.getValue()).first);
+		outState.putString("selected_max", maxList.get(pickers.maxPicker.getValue()).first);
 	}
 
 	@Override
@@ -131,62 +152,30 @@
 		String minValue = args.getString("min_value");
 		String maxValue = args.getString("max_value");
 
+		// After recreation, reselect what the user had chosen rather than the defaults. A missing
+		// saved key leaves the default from the arguments in place.
+		if (savedInstanceState != null) {
+			String savedMin = savedInstanceState.getString("selected_min");
+			if (savedMin != null) {
+				minValue = savedMin;
+			}
+			String savedMax = savedInstanceState.getString("selected_max");
+			if (savedMax != null) {
+				maxValue = savedMax;
+			}
+		}
+
 		// 初期設定や表示する文字列をセット
 		final PickerViews pickers = this.pickers;
 		final ArrayList<ParcelablePair> minItems = this.minList;
 		final ArrayList<ParcelablePair> maxItems = this.maxList;
 
 		// 最小値を設定
-		pickers.minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
-		// values are chosen by scrolling, not typed.
-		pickers.minPicker.setMinValue(0);
-		pickers.minPicker.setMaxValue(minItems.size() - 1);
-		String[] min_display_values = new String[minItems.size()];
-		for (int i = 0; i < minItems.size(); i++) {
-			ParcelablePair v = minItems.get(i);
-			// The picker shows each pair's second element, while the default is matched against
-			// its first element.
-			min_display_values[i] = v.second;
-		}
-		pickers.minPicker.setDisplayedValues(min_display_values);
-
-		// 最小値の初期値を設定
-		int minDefault = 0;
-		for (int i = 0; i < minItems.size(); i++) {
-			ParcelablePair v = minItems.get(i);
-			// The first pair whose first equals the default key wins; e.g. with first values "20",
-			// "25", "30" and minValue "25", minDefault is 1. With no match it stays 0, the first
-			// entry.
-			if (minValue.equals(v.first)) {
-				minDefault = i;
-				break;
-			}
-		}
-		pickers.minPicker.setValue(minDefault);
+		setupPicker(pickers.minPicker, minItems, minValue);
 
 		// 最大値を設定
-		pickers.maxPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		pickers.maxPicker.setMinValue(0);
-		pickers.maxPicker.setMaxValue(maxItems.size() - 1);
-		String[] max_display_values = new String[maxItems.size()];
-		for (int i = 0; i < maxItems.size(); i++) {
-			ParcelablePair v = maxItems.get(i);
-			max_display_values[i] = v.second;
-		}
-		pickers.maxPicker.setDisplayedValues(max_display_values);
-
-		// 最大値の初期値を設定
-		int maxDefault = 0;
-		// Same matching as the min picker, against the max list and maxValue.
-		for (int j = 0; j < maxItems.size(); j++) {
-			ParcelablePair v = maxItems.get(j);
-			if (maxValue.equals(v.first)) {
-				maxDefault = j;
-				break;
-			}
-		}
-		pickers.maxPicker.setValue(maxDefault);
+		// Same setup and matching as the min picker, against the max list and maxValue.
+		setupPicker(pickers.maxPicker, maxItems, maxValue);
 
 		// ダイアログのタイトルとボタンを設定
 		String title = args.getString("dialog_title");
@@ -202,6 +191,42 @@
 		return dialogBuilder.create();
 	}
 
+	/**
+	 * Fills a picker from a list of pairs so that its value range is exactly the indices of the
+	 * list, then selects the pair matching selectedKey.
+	 */
+	private static void setupPicker(NumberPicker picker, ArrayList<ParcelablePair> items, String selectedKey) {
+		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
+		// values are chosen by scrolling, not typed.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setMinValue(0);
+		picker.setMaxValue(items.size() - 1);
+		String[] displayValues = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ParcelablePair v = items.get(i);
+			// The picker shows each pair's second element, while the key is matched against
+			// its first element.
+			displayValues[i] = v.second;
+		}
+		picker.setDisplayedValues(displayValues);
+
+		picker.setValue(findIndex(items, selectedKey));
+	}
+
+	/**
+	 * The first pair whose first equals the key wins; e.g. with first values "20", "25", "30" and
+	 * key "25", the index is 1. With no match it is 0, the first entry.
+	 */
+	private static int findIndex(ArrayList<ParcelablePair> items, String key) {
+		for (int i = 0; i < items.size(); i++) {
+			ParcelablePair v = items.get(i);
+			if (key.equals(v.first)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
